For a guard pendant, the actions picked to go with the chosen animations come out in an arbitrary order. Nothing ties them to the animation list configured for the gift level, so the same configuration can yield its actions in a different order from one show to the next. Please make the actions follow the order in which the chosen list first names them, each one still appearing only once. This must hold the same way for every gift level, which today each have their own copy of the selection code. Which list a level uses, and its fallbacks, must stay as they are.

The method that builds the animation config does two jobs for a guard pendant. It picks one of three configured lists by gift level, and from that list it derives two results: the animations themselves, and the actions whose unit also appears in the list. The first result is built into an ArrayList and keeps the configured order. The second is gathered in a HashSet and only then copied into an ArrayList, so its order is whatever the set happens to iterate in.

The present comment even admits this, saying that the resulting action order is not the list order. A set is a fair way to keep an action from being added twice, but the copy that goes into setActions is a list, and whoever reads a list is entitled to think its order means something. Here it means nothing.

How arbitrary the order is depends on AnimateBean. If that class does not define its own hashCode, which is probable for a plain bean, the set falls back to identity hashes. Those are not derived from the unit or the duration, so two builds from equal configuration can iterate differently. If it does define one, the order is stable but still unrelated to the configuration.

This matters because the config is what the rest of the pendant code works from. The action id for the role is probably taken from these actions, and if that helper favours an early entry, the pose a viewer sees could change between two shows of the same pendant. I still have to check how it reads the list, but a fixed order is right whichever way it does so.

Take an example with gift level 2. Suppose action_guajian holds units "bow" and "wave", and animate_guajian2 lists "wave" then "bow". Under the present lines the animations come out as wave, bow, while the actions come out as either wave, bow or bow, wave, depending on the hashes. Under the new lines both come out as wave, bow, every time.

A second example shows the duplicate rule. If animate_guajian2 lists "wave", "bow", "wave", the animations hold three entries, because each list element gets its own bean. The actions hold two, because both "wave" elements look up the same map entry and the set accepts it once. That remains so, and with insertion order the result is wave, bow: an action keeps the place where its unit first occurs.

The smallest cure is to swap HashSet for LinkedHashSet. It keeps exactly the same notion of equality, so whatever was dropped as a duplicate before is dropped now, and it iterates in insertion order. Re-adding an element that is already present does not move it, which gives the first-occurrence rule without further code. An ArrayList with a contains check would also work, but it says less clearly that uniqueness is intended.

I don't want to stop at that one word, though. The loop that converts beans, fills the animation list and collects matching actions is written out three times, once each for animate_guajian2, animate_guajian3 and animate_guajian1, and the three bodies differ only in the field they iterate. The ordering rule now becomes a promise, and a promise kept in three copies is easily broken in one of them. So the loop moves into a single method, applyAnimations, which owns the set and carries the comment on the order.

The conversion from a configured bean to an AnimateBean appears a fourth time, in the loop that fills keyAniMap. Setting the duration and the key is the same in all four, so a small toAnimateBean covers them. The map itself can stay a HashMap, since it is only asked for entries by unit and never iterated. A later action with the same unit still replaces an earlier one, because the put call is still keyed by getUnit.

I leave the choice between the lists in buildAniConfig as it stands. It would be tempting to fold it into a lookup that returns the chosen list, but the conditions are not uniform: the level 2 and level 3 lists must be non-empty, whereas animate_guajian1 only has to be non-null. Keeping the explicit branches keeps that difference in plain sight, and each branch shrinks to one call, followed by a return for levels 2 and 3.

The edge cases follow from that. An empty but non-null animate_guajian1 still reaches setAnimate and setActions with empty lists. A null one still leaves both unset, because applyAnimations is never called. When action_guajian is null the map stays empty, so the actions become an empty list while the animations are filled as usual. A unit in the list with no matching action is simply skipped, as now.

For the parameter type I use Iterable of the configured bean rather than List. The existing code walks these fields with a for-each loop and nothing in the shared loop needs more than that, so the method should not demand more. AniConfigInfo is filled in place and returned by buildAniConfig as before, so whatever calls it needs no change. GuardPendantView reaches this through show with a bean and a callback, and that call keeps its shape; the only thing it may notice is a steady choice of action.

A test should pin the order down directly. With actions configured in one order and the level's list in another, the resulting units should equal the list's order, and a list with enough distinct units, say eight, makes an accidental pass unlikely. It should repeat this for levels 1, 2 and 3, and for level 2 with an empty animate_guajian2, where animate_guajian3 supplies the order.

A second case should cover repetition: wave, bow, wave gives three animations and the two actions wave, bow. A third should keep the difference between a null and an empty animate_guajian1, since that is the detail most easily lost when shared code replaces copies. The javadoc of buildAniConfig also has to state the order, because it describes which actions are chosen but says nothing about how they are arranged.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,8 +171,8 @@
      * Picks one animation list by gift level. Level 2 uses animate_guajian2 when it is non-empty.
      * Levels 2 and 3 then try animate_guajian3 when it is non-empty. Anything else uses
      * animate_guajian1 when it is non-null, even if empty. The actions are the action_guajian
-     * entries whose unit appears in the chosen list. When no list applies, the config comes back
-     * with neither animate nor actions set.
+     * entries whose unit appears in the chosen list, in the order that list first names them. When
+     * no list applies, the config comes back with neither animate nor actions set.
      */
     private AniConfigInfo buildAniConfig(VirtualCommonBean.GenderBean genderBean, int giftLevel) {
         AniConfigInfo guardAniConfig = new AniConfigInfo();
@@ -181,68 +181,62 @@
         if (genderBean.action_guajian != null) {
             // Keyed by unit, so a later action with the same unit replaces an earlier one.
             for (VirtualCommonBean.GenderBean.ActionBeans.ActionBean bean : genderBean.action_guajian) {
-                AniConfigInfo.AnimateBean animateBean = new AniConfigInfo.AnimateBean();
-                animateBean.setDuration(bean.getDuration());
-                animateBean.setKey(bean.getUnit());
-                keyAniMap.put(bean.getUnit(), animateBean);
-            }
-        }
-        // The same map entry matched by several animations is added once, and the resulting action
-        // order is not the list order.
-        Set<AniConfigInfo.AnimateBean> animates = new HashSet<>();
+                keyAniMap.put(bean.getUnit(), toAnimateBean(bean));
+            }
+        }
         // For example, level 2 with an empty animate_guajian2 skips this block and uses the
         // level-3 list.
         if (giftLevel == 2) {
             if (genderBean.animate_guajian2 != null && !genderBean.animate_guajian2.isEmpty()) {
-                List<AniConfigInfo.AnimateBean> beans = new ArrayList<>();
-                for (VirtualCommonBean.GenderBean.ActionBeans.ActionBean bean : genderBean.animate_guajian2) {
-                    AniConfigInfo.AnimateBean animateBean = new AniConfigInfo.AnimateBean();
-                    animateBean.setDuration(bean.getDuration());
-                    animateBean.setKey(bean.getUnit());
-                    beans.add(animateBean);
-                    if (keyAniMap.containsKey(bean.getUnit())) {
-                        animates.add(keyAniMap.get(bean.getUnit()));
-                    }
-                }
-                guardAniConfig.setAnimate(beans);
-                guardAniConfig.setActions(new ArrayList<>(animates));
+                applyAnimations(guardAniConfig, genderBean.animate_guajian2, keyAniMap);
                 return guardAniConfig;
             }
         }
         // level 2 without its own animations falls back to the level 3 set
         if (giftLevel == 2 || giftLevel == 3) {
             if (genderBean.animate_guajian3 != null && !genderBean.animate_guajian3.isEmpty()) {
-                List<AniConfigInfo.AnimateBean> beans = new ArrayList<>();
-                for (VirtualCommonBean.GenderBean.ActionBeans.ActionBean bean : genderBean.animate_guajian3) {
-                    AniConfigInfo.AnimateBean animateBean = new AniConfigInfo.AnimateBean();
-                    animateBean.setDuration(bean.getDuration());
-                    animateBean.setKey(bean.getUnit());
-                    beans.add(animateBean);
-                    if (keyAniMap.containsKey(bean.getUnit())) {
-                        animates.add(keyAniMap.get(bean.getUnit()));
-                    }
-                }
-                guardAniConfig.setAnimate(beans);
-                guardAniConfig.setActions(new ArrayList<>(animates));
+                applyAnimations(guardAniConfig, genderBean.animate_guajian3, keyAniMap);
                 return guardAniConfig;
             }
         }
         // Level 1, and any level whose own lists are empty, ends here.
         if (genderBean.animate_guajian1 != null) {
-            List<AniConfigInfo.AnimateBean> beans = new ArrayList<>();
-            for (VirtualCommonBean.GenderBean.ActionBeans.ActionBean bean : genderBean.animate_guajian1) {
-                AniConfigInfo.AnimateBean animateBean = new AniConfigInfo.AnimateBean();
-                animateBean.setDuration(bean.getDuration());
-                animateBean.setKey(bean.getUnit());
-                beans.add(animateBean);
-                if (keyAniMap.containsKey(bean.getUnit())) {
-                    animates.add(keyAniMap.get(bean.getUnit()));
-                }
-            }
-            guardAniConfig.setAnimate(beans);
-            guardAniConfig.setActions(new ArrayList<>(animates));
+            applyAnimations(guardAniConfig, genderBean.animate_guajian1, keyAniMap);
         }
         return guardAniConfig;
+    }
+
+    /**
+     * Fills the config from the one list chosen for the gift level. Every list entry becomes an
+     * animation, in list order. An entry whose unit is a key of keyAniMap also selects that action.
+     * For example, the list "wave", "bow", "wave" gives three animations but only the two actions
+     * "wave" and "bow", in that order, when both units are in the map.
+     */
+    private void applyAnimations(AniConfigInfo guardAniConfig,
+                                 Iterable<VirtualCommonBean.GenderBean.ActionBeans.ActionBean> chosen,
+                                 Map<String, AniConfigInfo.AnimateBean> keyAniMap) {
+        List<AniConfigInfo.AnimateBean> beans = new ArrayList<>();
+        // The same map entry matched by several animations is added once and keeps the place of its
+        // first match, so the action order follows the list.
+        Set<AniConfigInfo.AnimateBean> actions = new LinkedHashSet<>();
+        for (VirtualCommonBean.GenderBean.ActionBeans.ActionBean bean : chosen) {
+            beans.add(toAnimateBean(bean));
+            if (keyAniMap.containsKey(bean.getUnit())) {
+                actions.add(keyAniMap.get(bean.getUnit()));
+            }
+        }
+        guardAniConfig.setAnimate(beans);
+        guardAniConfig.setActions(new ArrayList<>(actions));
+    }
+
+    /**
+     * Converts a configured entry, with its unit as the key.
+     */
+    private AniConfigInfo.AnimateBean toAnimateBean(VirtualCommonBean.GenderBean.ActionBeans.ActionBean bean) {
+        AniConfigInfo.AnimateBean animateBean = new AniConfigInfo.AnimateBean();
+        animateBean.setDuration(bean.getDuration());
+        animateBean.setKey(bean.getUnit());
+        return animateBean;
     }
 
     /**
